Every time the meeting member list receives new data, all rows are redrawn from scratch, so one person muting a microphone makes every head image and name on screen bind again. Marking a single member's status also rebinds that whole row. During a busy meeting this is wasted work and risks visible flicker. The list should refresh only what differs in each row, and members added to or dropped from the end should appear or disappear without disturbing the rest. Admin, status and reminder icons must stay as current as they are today, and existing callers must keep working unchanged.

The assignment of rawData is the one route by which fresh meeting data reaches the list. Its setter stores the value, runs processData and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so every attached row is treated as invalid and bound in full, whether one flag has changed or nothing has.

A full bind is not cheap here. The head part writes text into the HeadImageView and, when there is an image address, asks for the image again through setRecycleViewImageUrl. In a meeting, microphone and camera flags probably change far more often than pictures or names, so most of this effort repaints what is already on the screen.

The class does hold a DiffUtil callback, but the setter never consults it, and its rules would not serve. It calls two items the same only when they are equal as a whole, so a muted microphone makes a member look like a different one. Its content check reads accountId, headImg and nickName only, so taken alone it would miss the microphone entirely. It also tests accountId twice. I would rather remove it than repair it, because matching by member is the wrong model for this adapter.

The reason is position. getItemViewType returns the position itself, so a holder belongs to one position, and the head text call takes the position as an argument. If a diff reported a member as moved from row 3 to row 2, the holder would carry the wrong view type and a head drawn for the old position. Giving all rows one view type would open holder reuse between members, and I would first have to check how HeadImageView behaves when a row with a picture turns into one without. That is a separate risk I do not need to take.

So I compare position by position. For the positions both lists share, the old display item is set against the new one and the row is told which parts differ. If the new list is longer, the extra rows are inserted at the end; if it is shorter, the surplus is removed from the end. Nothing is ever reported as moved, and holders stay tied to their positions as they are now.

The comparison works on MemberItem and not on Member. A caller may well hand over the same Member objects with altered fields, and then old and new raw lists would look identical. The setter therefore copies the list of display items before processData runs. processData replaces the contents of showData with freshly built items, so the copy still describes what the rows showed before. Address-book remarks are settled by then as well, so a changed remark counts as a changed name.

A row splits into four parts: icons, head, name and devices. The head depends on the image address, and on the nickname only when there is no address, since otherwise the head text is blank. The name depends on the nickname and on whether the row is the user's own, which also decides the edit button. The devices part is the microphone and camera pictures. If accountId differs, all parts are due, which also renews the tag that ties the head to its member.

The icon part needs a different rule. The remind icon depends on a list the adapter keeps by reference and the caller may alter without telling it, so comparing two items cannot reveal that change. Today any assignment of rawData refreshes that icon as a side effect of the full redraw. A strict comparison would silently lose this. I therefore always include the icon part for every shared row. It also covers the visibility decided by canShow, whose rules belong to MemberItem; I do not want to copy a list of the fields it reads into the adapter. Setting a visibility is cheap next to loading a picture.

Take three members with pictures, where only the third mutes. Under the present lines all three rows are bound in full and three picture requests go out. With the parts numbered 1 for icons, 2 for head, 4 for name and 8 for devices, the first two rows now receive 1 and the third receives 1 or 8, which is 9. No picture is requested and no name is set; the third row swaps its microphone icon.

Now take members A, B and C, where A leaves and the new list is B and C. Today this is a full redraw of two rows. With comparison by position, row 0 goes from A to B and row 1 from B to C, both with all parts, 15, and one row is removed at position 2. That saves little, but it is no worse than today and it is correct. When the last member leaves, the remaining rows get only their icons refreshed.

The parts travel as payloads. RecyclerView may collect several for one row before the next layout, for instance when rawData is assigned twice in quick succession, so they have to be combined and not just the first one read. An empty payload list means the holder needs a complete bind, and I treat a payload of any unknown type in the same way. Always sending a payload has a second benefit: the default item animator then reuses the holder, so there is no cross-fade, even when a row changes its member.

updateStatus can use the same route. It alters only the status of a display item, and status feeds canShow and the remind icon, both in the icon part. The member list fragment calls it with status 1 for one position, and that now refreshes the icons without reloading the head. The following assignment of rawData still overrides the status, because the icon part goes out for every shared row regardless of what the old item held.

Two differences are noticeable. Rows added or removed at the end now go through the normal insert and remove notifications, so the default animator fades them in or out, where the full redraw had no animation. And a picture whose load failed is no longer requested again merely because some other member changed; it is retried when the row is next bound in full or its address changes. I accept both, since requesting unchanged pictures again is exactly the waste to be removed.

Tests should register an adapter data observer and record the calls. Worth pinning down are an unchanged list, which must yield only icon refreshes; a single microphone change; a nickname change with and without an image address; growth, shrinkage and an empty list in both directions; and a different member at the same position. One more test should alter the remind list in place, assign the same rawData again and check that the icon follows. A bind with two payloads should show that both parts are applied.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting members in one row layout, turning raw Member data into display MemberItems with
  * an admin id, self and sharing flags, and address-book remarks in place of nicknames. Assigning
- * rawData runs processData, which rebuilds showData, and then redraws the list; binding reads only
- * showData. Icon visibility goes through MemberItem.canShow for each Icon, while the remind icon
+ * rawData runs processData, which rebuilds showData, and then notifies each row of the parts that
+ * differ from what it showed before; binding reads only showData and redraws only those parts.
+ * Icon visibility goes through MemberItem.canShow for each Icon, while the remind icon
  * depends on the member's status and on the externally supplied remind-click list. updateStatus
  * edits showData alone, so the next rawData assignment replaces that edit.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meldenix.cloud.R
@@ -37,35 +37,18 @@
 
     private var isSelfAdmin = false
     private var listener: OnItemClickListener? = null
-    /**
-     * Items count as the same only when equal as a whole; contents count as the same when
-     * accountId, headImg and nickName all match, and the payload falls back to the default.
-     */
-    private val itemCallback =
-        object : DiffUtil.ItemCallback<MemberItem>() {
-            override fun areItemsTheSame(oldItem: MemberItem, newItem: MemberItem): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: MemberItem, newItem: MemberItem): Boolean {
-                if (oldItem.accountId != newItem.accountId) {
-                    return false
-                }
-                if (oldItem.headImg != newItem.headImg) {
-                    return false
-                }
-                if (oldItem.nickName != newItem.nickName) {
-                    return false
-                }
-                return if (oldItem.accountId != newItem.accountId) {
-                    false
-                } else true
-            }
-
-            override fun getChangePayload(oldItem: MemberItem, newItem: MemberItem): Any? {
-                return super.getChangePayload(oldItem, newItem)
-            }
-        }
+
+    /**
+     * Parts of a row that can be redrawn on their own. They are sent as change payloads and
+     * combined with or, so each one is a separate bit.
+     */
+    private companion object {
+        const val PART_ICONS = 1
+        const val PART_HEAD = 2
+        const val PART_NAME = 4
+        const val PART_DEVICES = 8
+        const val PART_ALL = PART_ICONS or PART_HEAD or PART_NAME or PART_DEVICES
+    }
 
     /**
      * Rows are built from rawData by map, so index i here and index i in rawData describe the same
@@ -74,14 +57,60 @@
     private val showData = mutableListOf<MemberItem>()
 
     /**
-     * Every assignment rebuilds all rows and triggers a full redraw; there is no partial update.
+     * Every assignment rebuilds all display items, but a row redraws only the parts that differ
+     * from its previous item, plus its icons.
      */
     var rawData: List<Member> = emptyList()
         set(value) {
+            val oldData = showData.toList()
             field = value
             processData()
-            notifyDataSetChanged()
-        }
+            notifyRows(oldData)
+        }
+
+    /**
+     * Rows are compared position by position and never reported as moved, because both the view
+     * type and the head text depend on the position. A difference in length is added or removed
+     * at the end.
+     */
+    private fun notifyRows(oldData: List<MemberItem>) {
+        val oldSize = oldData.size
+        val newSize = showData.size
+        val commonSize = minOf(oldSize, newSize)
+        for (pos in 0 until commonSize) {
+            notifyItemChanged(pos, changedParts(oldData[pos], showData[pos]))
+        }
+        if (newSize > commonSize) {
+            notifyItemRangeInserted(commonSize, newSize - commonSize)
+        } else if (oldSize > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldSize - commonSize)
+        }
+    }
+
+    /**
+     * PART_ICONS is always included: the remind-click list can change without the adapter being
+     * told, so comparing the two items is not enough to know that the icons are still right.
+     */
+    private fun changedParts(oldItem: MemberItem, newItem: MemberItem): Int {
+        if (oldItem.accountId != newItem.accountId) {
+            return PART_ALL
+        }
+        var parts = PART_ICONS
+        val oldHeadImg = oldItem.headImg ?: ""
+        val newHeadImg = newItem.headImg ?: ""
+        val nameChanged = oldItem.nickName != newItem.nickName
+        // The nickname is drawn in the head only when there is no image URL.
+        if (oldHeadImg != newHeadImg || (newHeadImg.isEmpty() && nameChanged)) {
+            parts = parts or PART_HEAD
+        }
+        if (nameChanged || oldItem.isSelf != newItem.isSelf) {
+            parts = parts or PART_NAME
+        }
+        if (oldItem.audioEnable != newItem.audioEnable || oldItem.videoEnable != newItem.videoEnable) {
+            parts = parts or PART_DEVICES
+        }
+        return parts
+    }
 
     /**
      * The setter keeps the caller's list itself and does not redraw, so changes show up only on
@@ -161,7 +190,7 @@
      */
     fun updateStatus(newStatus: Int, pos: Int) {
         getData(pos).status = newStatus
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PART_ICONS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -169,13 +198,44 @@
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
+        bindParts(holder, position, PART_ALL)
+    }
+
+    /**
+     * Several payloads can pile up for one row before it is bound, so they are combined. No
+     * payload, or one of an unknown type, means the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        val parts = if (payloads.isEmpty()) {
+            PART_ALL
+        } else {
+            payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        }
+        bindParts(holder, position, parts)
+    }
+
+    private fun bindParts(holder: BaseVH, position: Int, parts: Int) {
         val data = getData(position)
+        if (parts and PART_ICONS != 0) {
+            bindIcons(holder, data)
+        }
+        if (parts and PART_HEAD != 0) {
+            bindHead(holder, data, position)
+        }
+        if (parts and PART_NAME != 0) {
+            bindName(holder, data)
+        }
+        if (parts and PART_DEVICES != 0) {
+            bindDevices(holder, data)
+        }
+    }
+
+    private fun bindHead(holder: BaseVH, data: MemberItem, position: Int) {
         val itemMemberHeadIv = holder.getView<HeadImageView>(R.id.itemMemberHeadIv)
         // The account id is stored under the view's own id as tag key, tying the head image to the
         // member it was bound for.
         itemMemberHeadIv.setTag(R.id.itemMemberHeadIv, data.accountId)
 
-        changeVisible(holder, data)
         val headImg = data.headImg ?: ""
         val originName = data.nickName ?: ""
         // With no image URL the head shows text from the nickname; otherwise the text is cleared
@@ -193,6 +253,9 @@
             )
             itemMemberHeadIv.setRecycleViewImageUrl(headImg, data.accountId)
         }
+    }
+
+    private fun bindName(holder: BaseVH, data: MemberItem) {
         // Both branches set the edit button's visibility, because holders are reused; only the
         // user's own row shows it and gets the self suffix after the nickname.
         val nick = if (data.isSelf) {
@@ -209,8 +272,11 @@
             data.nickName
         }
         holder.setText(nick, R.id.itemMemberNickNameTv)
-        // Gray icons mean the device is in use and red means it is off; these run after
-        // changeVisible, which decides whether the icons show at all.
+    }
+
+    private fun bindDevices(holder: BaseVH, data: MemberItem) {
+        // Gray icons mean the device is in use and red means it is off; changeVisible decides
+        // whether the icons show at all.
         if (data.audioEnable) {
             holder.setImgResource(R.mipmap.starry_meeting_member_icon_btn_mic_gray, R.id.itemMemberAudioIcon)
         } else {
@@ -221,7 +287,10 @@
         } else {
             holder.setImgResource(R.mipmap.starry_meeting_member_icon_btn_video_red, R.id.itemMemberVideoIcon)
         }
-
+    }
+
+    private fun bindIcons(holder: BaseVH, data: MemberItem) {
+        changeVisible(holder, data)
         // A member in the remind-click list never shows the remind icon; otherwise it shows only
         // when status is 1.
         if (remindCLickList.contains(data.accountId)) {
@@ -236,8 +305,7 @@
     }
 
     /**
-     * The remind icon is left out here because onBindViewHolder sets it from status and the remind
-     * list.
+     * The remind icon is left out here because bindIcons sets it from status and the remind list.
      */
     private fun changeVisible(holder: BaseVH, memberItem: MemberItem) {
         holder.visible(memberItem.canShow(Icon.ADMIN_FLAG), R.id.itemMemberAdminTv)
@@ -252,7 +320,7 @@
     override fun getItemId(position: Int): Long = position.toLong()
     /**
      * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position.
+     * position. notifyRows compares rows by position to fit this.
      */
     override fun getItemViewType(position: Int): Int {
         return position
